The AI story chat forgets where the user was. Whenever the screen is shown again, for example after a rotation or after coming back from another screen, it starts over: it asks for a brand-new story, or puts the opened saved story into the chat a second time. The user's latest edited version is then no longer the one that further edits work on. The chat should come back with the same messages and the same current story, and without an unneeded request. A request still unanswered when the screen went away should be sent again.

The decision about what the chat opens with sits in onViewCreated, and it looks only at args.savedStory. If that argument has text, the story is appended and savedStory is set to it; otherwise requestStory is called with buildStoryPrompt(). Nothing there asks whether a conversation is already under way. That is right for the first display, but onViewCreated runs every time the fragment gets a view, so the same start-up work is repeated on each later display as well.

There are two ways to get a second view, and they fail differently. If the fragment instance survives, as it normally does when another destination is put on top of it, messages and savedStory still hold their values, and the start-up branch adds to them. If the activity is recreated, the fragment is a new object, messages is an empty list and savedStory is an empty string. Neither field is written to the instance state, so the conversation is gone before onViewCreated even begins.

Take a chat opened without a saved story, where the first reply is "S1", the user asks for "make it shorter", and the reply is "S2". The list then holds three messages and savedStory is "S2". After a rotation, the present code starts with no messages and asks for a new story from the arguments. After a return from another destination it keeps the three messages but still sends the same request, so an unrelated story becomes the fourth message and replaces "S2". According to the header comment, each such reply is also saved to story history, so the user collects records they never asked for.

A chat opened with a saved story "A" goes wrong more quietly. Suppose the user has edited it into "B" and returns to the screen. The present branch appends "A" again and sets savedStory back to "A". The next edit prompt is then built from the original text, although "B" is still there in the conversation. No request is made and no error appears, so the user only notices when the following reply ignores the earlier edit.

I want the start-up choice to depend on the conversation first and on the arguments second. An unanswered prompt is sent again, a list that already has messages is left alone, and only when there is neither does the existing args.savedStory check decide. In the "S1" example the new code finds three messages and no open prompt, so it sends nothing and savedStory stays "S2". In the saved-story example the chat keeps its messages and savedStory stays "B". On a first display both new conditions are false, and the two existing branches behave as they do now.

For the recreated activity the conversation has to be stored. I considered moving it into ChatViewModel, which would survive a rotation, but that touches another class and would not by itself survive the process being killed in the background. The instance state covers both cases and keeps the work within this fragment. I only need the text of each message and the isSentByUser flag, because StoryAiChatMessage is already constructed from exactly those two values here. A string list and a boolean array of the same length are therefore enough, and the message class does not have to become parcelable.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so the messages cannot be added twice when only the view is rebuilt. It also covers a fragment that is recreated while it sits under another destination. Such a fragment may have its state saved again before it ever gets a view, and if restoring waited for the view, that second save would write an empty conversation over the good one. Since onSaveInstanceState reads only plain fields, it does not need a view either.

Keeping the messages alone would leave a gap. If the screen goes away while a reply is awaited, the reply is dropped by the isAdded check or never arrives, and a chat that merely showed its old messages would end with a user request that nobody answers. With an empty list the start-up branch would at least ask for the first story again, but an edit would be lost. So I keep the open prompt in pendingPrompt, set in requestStory after the isAdded check and before the token is fetched.

The places where pendingPrompt is cleared matter as much as where it is set. A missing token ends the attempt with an error, so the prompt is cleared there, and an edit that failed in front of the user is not sent again behind their back. A reply clears it only after the isAdded check, which means that a dropped reply leaves it set and the request is repeated on the next display. An empty reply also counts as an answer, because the user is told about it. If the very first request fails, the list is still empty, so showing the screen again asks for a story as it does today.

One narrow case remains. If the same fragment instance returns while the earlier request is still running, the repeated request can probably overlap with it and two replies can arrive. The present code has the same exposure, because it starts a request on every return without a saved story, so I leave it alone. The adapter may also type out the last message again when it is attached to a restored list; that still has to be checked, and it would only be cosmetic.

Two comments stop being true and need correcting. The note on messages says that every add must be followed by notifyItemInserted, but restoring fills the list before chatAdapter exists, so the rule applies only once the adapter is there. The description of savedStory lists where its value comes from, and the restored state joins that list. The header comment should also say that an existing conversation is continued before the arguments are considered.

A test should recreate the fragment after one edit and check that the three messages return in order with their sender flags, that the next edit prompt contains "S2", and that no request is sent. A second one should destroy only the view of a chat opened with a saved story and check that the story appears once. A third should recreate the fragment while a prompt is unanswered and expect exactly that prompt to be sent again. After a token failure on an edit, by contrast, recreating the fragment should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a chat in which an AI writes a short story from the navigation arguments and then edits it
- * on request. A saved story passed in is shown as it is; otherwise a prompt built from the
+ * on request. A conversation already under way is continued when the screen is shown again. If
+ * there is none, a saved story passed in is shown as it is; otherwise a prompt built from the
  * category, sub-category, mood and custom text is sent. Each request first fetches an ID token,
  * then collects the view model's response flow. A non-empty reply is added to the messages list
  * that the adapter renders, becomes savedStory for the next edit prompt, and is saved to story
@@ -62,17 +63,54 @@
     private val args: StoryAiChatFragmentArgs by navArgs()
     private lateinit var chatAdapter: ChatAdapter
     /**
-     * This list is passed to ChatAdapter as-is, so every add here must be followed by a
-     * notifyItemInserted call for the list to redraw.
+     * This list is passed to ChatAdapter as-is, so every add made once the adapter exists must be
+     * followed by a notifyItemInserted call for the list to redraw. restoreConversation fills it
+     * earlier, in onCreate.
      */
     private val messages = mutableListOf<StoryAiChatMessage>()
     private val viewModel: ChatViewModel by viewModel()
 
     /**
-     * Holds the latest story text. It starts empty and is replaced by the saved-story argument or
-     * by each non-empty AI reply; edit prompts and the share navigation read it.
+     * Holds the latest story text. It starts empty and is replaced by the saved-story argument, by
+     * each non-empty AI reply or by the restored state; edit prompts and the share navigation
+     * read it.
      */
     private var savedStory = ""
+
+    /**
+     * Holds the prompt that is still waiting for its reply, or null when no request is open. A
+     * prompt left here when the screen goes away is sent again by onViewCreated.
+     */
+    private var pendingPrompt: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so the messages are not added a second time
+        // when only the view is created again.
+        savedInstanceState?.let { restoreConversation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The texts and the sender flags are stored side by side, in the same order.
+        outState.putStringArrayList(KEY_MESSAGE_TEXTS, ArrayList(messages.map { it.message }))
+        outState.putBooleanArray(
+            KEY_MESSAGE_SENDERS,
+            BooleanArray(messages.size) { index -> messages[index].isSentByUser }
+        )
+        outState.putString(KEY_SAVED_STORY, savedStory)
+        outState.putString(KEY_PENDING_PROMPT, pendingPrompt)
+    }
+
+    private fun restoreConversation(state: Bundle) {
+        val texts = state.getStringArrayList(KEY_MESSAGE_TEXTS) ?: return
+        val senders = state.getBooleanArray(KEY_MESSAGE_SENDERS) ?: return
+        texts.forEachIndexed { index, text ->
+            messages.add(StoryAiChatMessage(text, senders[index]))
+        }
+        savedStory = state.getString(KEY_SAVED_STORY, "")
+        pendingPrompt = state.getString(KEY_PENDING_PROMPT)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -96,8 +134,16 @@
         setupChat()
         // This is created before requestStory, which shows the dialog as its first step.
         loadingAdDialog = LoadingAdDialog(requireContext())
-        // If args.savedStory is not null or empty, handle saved story
-        if (!args.savedStory.isNullOrEmpty()) {
+        // A conversation already under way comes first; the arguments only decide how a new one
+        // starts.
+        val unansweredPrompt = pendingPrompt
+        if (unansweredPrompt != null) {
+            // The screen went away before the reply was shown, so the same prompt is sent again
+            requestStory(requireContext(), unansweredPrompt)
+        } else if (messages.isNotEmpty()) {
+            // setupChat has already passed the messages to the new adapter
+            Log.d("StoryAiChatLog", "onViewCreated: continuing with ${messages.size} messages")
+        } else if (!args.savedStory.isNullOrEmpty()) {
             Log.d("StoryAiChatLog", "onViewCreated: args.savedStory:" + args.savedStory)
             // Handle the saved story
             appendAiMessage(args.savedStory!!)
@@ -315,6 +361,8 @@
             loadingAdDialog.dismiss()
             return
         }
+        // From here on the prompt counts as unanswered until the token fails or a reply is shown.
+        pendingPrompt = prompt
         // The token arrives in a callback, and the request continues only from there.
         AuthTokenProvider.getIdToken { token ->
             startStoryRequest(context, prompt, token)
@@ -325,6 +373,8 @@
         // A missing or empty token ends the attempt: it is logged to analytics and shown as an
         // error, and the send button is not touched because it was never disabled.
         if (token.isNullOrEmpty()) {
+            // The user sees the error, so this prompt is not sent again later.
+            pendingPrompt = null
             Firebase.analytics
                 .logEvent("aistory_creation_failed", null)
             Log.e("StoryAiChatLog", "continueCptRequestPlantIdentifier: token.isNullOrEmpty()")
@@ -361,10 +411,12 @@
                         // the empty-story error path below.
                         val chatResponse = response?.message ?: ""
                         // After detach, requireView and the activity cast would fail, so the reply
-                        // is dropped here.
+                        // is dropped here. pendingPrompt stays set, so the prompt is sent again
+                        // when the screen is shown again.
                         if (!isAdded) {
                             return@collectLatest
                         }
+                        pendingPrompt = null
 
                         if (chatResponse.isEmpty()) {
                             Firebase.analytics
@@ -408,5 +460,11 @@
         layoutManager?.scrollToPositionWithOffset(messages.size - 1, Int.MIN_VALUE)
     }
 
-    companion object
+    companion object {
+        // Keys of the conversation in the saved instance state
+        private const val KEY_MESSAGE_TEXTS = "story_ai_chat_message_texts"
+        private const val KEY_MESSAGE_SENDERS = "story_ai_chat_message_senders"
+        private const val KEY_SAVED_STORY = "story_ai_chat_saved_story"
+        private const val KEY_PENDING_PROMPT = "story_ai_chat_pending_prompt"
+    }
 }
